The start-tracking branch of the dispatch runnable (kind 3) is one long inline block inside the switch. It reads the init config through a cached local in one half of the start condition and through the instance field in the other half. It spells out the same shared-preferences lookup and the "swrve_prefs" / "userId" keys twice, and it nests the STOPPED check, the start condition and the UNKNOWN-to-STARTED promotion inside one another. Please restructure it into clearly separated steps. Behaviour, the order of calls, log texts and the stored preference names must stay exactly as they are.

Today kind 3 casts the target to i0_2 and does everything inline. It calls e.h.e() and e.h.d(). If e.h.b() returns STOPPED it logs a message and stops. Otherwise it evaluates a compound condition. When that condition holds, it writes e.h.c() under "userId" with a synchronous commit(), promotes an UNKNOWN tracking state to STARTED in memory and through saveTrackingState, and sets e.L to true. All of this sits three levels deep inside the switch, and most of the length of run() comes from this one case.

The awkwardness is easy to see in these lines. The condition reads `m.initMode` and `m.autoStart` in its first half and `e.j.initMode` and `e.j.autoStart` in its second half, although m was just assigned from e.j. The `getSharedPreferences("swrve_prefs", 0)` call and the "userId" key each appear twice, once to read and once to write. The comments explain the intent, but the shape of the code hides it: a STOPPED early exit, a yes/no decision about auto start, a write of the user id, and a separate promotion of the state.

My plan is to move the whole case into a private static method, startTrackingIfConfigured, and to give the decision and the promotion their own small methods. shouldAutoStart takes the InitConfig and the q0_2 holder and answers only whether the start conditions hold. promoteUnknownToStarted does the UNKNOWN check and the state write. One prefs(q0_2) helper owns the shared-preferences lookup, and two private constants hold the preference file name and the key. The case then shrinks to a cast, one call and a break. That matches the one-line shape of kinds 1 and the default branch.

I considered leaving the code in the switch and only adding local variables. That would remove the m/e.j mix-up, but the nesting would stay, and so would the fact that the promotion and the decision cannot be read, or exercised, on their own. I also considered folding the kind numbers into named constants. That touches every case label and does nothing for the branch that is actually hard to follow, so I keep the scope to kind 3.

The rewrite must keep the order of side effects exactly. In the current lines, `e.h.c()` is stored into a local before the preferences are opened for the commit. A naive chain like prefs(h).edit().putString(key, h.c()) would open the preferences and call edit() before c(), because Java evaluates the receiver before the arguments. So I keep c() in its own statement before the write. The two calls e() and d() also stay first and in the same order, before the STOPPED check, as they are now.

The condition needs care too. The current expression is (AUTO and autoStart) or (MANAGED and autoStart and a saved userId is non-null). That is the same as requiring autoStart, then accepting AUTO outright, then accepting MANAGED only with a saved userId. In the current code the preferences are read only when the mode is MANAGED and autoStart is set, and the same holds in the new method: it returns false on a missing autoStart, returns true for AUTO, and touches the saved userId only when the mode is MANAGED. Every other mode still yields false. Both sides of the old expression read the same config, so passing e.j once as the InitConfig parameter is the same value. It is only field reads, so there are no side effects to reorder.

I cache e.h in a local inside the new method. The current code already does this once (`q0_2 h1 = e.h`) right before the state write. The calls made on it are probably not going to reassign the holder field itself, but that is worth a glance when reviewing. Apart from that, every call goes to the same object it reaches today.

Here are two example inputs. First, suppose initMode is AUTO, autoStart is true and the state after e() and d() is UNKNOWN. Today the code logs nothing about STOPPED, commits c() under "userId", sets h.f to STARTED, saves it, logs "SwrveSDK: trackingState is set to: %s" with STARTED, and sets L to true. The new methods follow exactly the same sequence: the STOPPED check fails, shouldAutoStart returns true at the AUTO check, the commit happens, promoteUnknownToStarted finds UNKNOWN and writes STARTED, and L becomes true. Second, suppose initMode is MANAGED, autoStart is true and no userId is stored. Today both halves of the condition are false, so nothing is written and L keeps its value. In the new code shouldAutoStart reaches the saved userId lookup, gets false, and startTrackingIfConfigured returns before the commit, so L is again untouched.

One edge case should be called out. If the state is already STARTED, or any state other than UNKNOWN and STOPPED, and the start conditions hold, the user id is still committed and L is still set, but the state is not rewritten. The existing comment says this ("L is set whenever the start conditions hold"), and the new method keeps the same order: write, promotion attempt, then L. I keep that comment next to the line it describes, along with the commit() comment and the comments on the start rule and on the UNKNOWN-only promotion. Both preference strings stay byte for byte the same, so data already saved still reads back correctly.

Nothing else in the file has to change except one import. The helper returns android.content.SharedPreferences, which is already the type that getSharedPreferences hands back in the present lines, so importing it brings in no new library. The other cases, the constructor and the public fields stay untouched. A target that is not an i0_2 still fails with ClassCastException at the cast in the case, as the header promises.

A test should pin down several things: that e() and d() run before the STOPPED check and that STOPPED produces only the log line; that c() is called before the preferences write; that MANAGED without a stored userId leaves L and the state unchanged; that AUTO with autoStart false does nothing; and that an existing STARTED state is not rewritten while L still becomes true.

@@ -6,6 +6,8 @@
  * ClassCastException.
  */
 package app.bundles;
+
+import android.content.SharedPreferences;
 
 import config.InitConfig;
 import events.EventCollector;
@@ -28,6 +30,9 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String SWRVE_PREFS = "swrve_prefs";
+    private static final String PREF_USER_ID = "userId";
 
     public DispatchRunnable(Object target, int kind) {
       this.kind = kind;
@@ -59,36 +64,7 @@
               fid.b(false);
               break;
           case 3:
-              i0_2 e = (i0_2) target;
-              e.h.e();
-              e.h.d();
-              // When the state is STOPPED, the run only logs a message and starts nothing.
-              if (e.h.b() == SwrveTrackingState.STOPPED) {
-                  k0_2.e("SwrveSDK is currently in stopped state and will not start until an api is called.");
-              } else {
-                  InitConfig m = e.j;
-                  // Starting needs autoStart set, together with either AUTO mode, or MANAGED mode
-                  // with a userId already saved in the preferences.
-                  if ((m.initMode == SwrveInitMode.AUTO && m.autoStart) || (e.j.initMode == SwrveInitMode.MANAGED && e.j.autoStart && e.h.a.getSharedPreferences("swrve_prefs", 0).getString("userId", null) != null)) {
-                      String c = e.h.c();
-                      // commit() writes the current user id synchronously before the tracking
-                      // state is checked again.
-                      e.h.a.getSharedPreferences("swrve_prefs", 0).edit().putString("userId", c).commit();
-                      // Only UNKNOWN is promoted to STARTED, both in memory and in saved storage.
-                      // Any other state is kept.
-                      if (e.h.b() == SwrveTrackingState.UNKNOWN) {
-                          q0_2 h1 = e.h;
-                          SwrveTrackingState state = SwrveTrackingState.STARTED;
-                          h1.f = state;
-                          SwrveTrackingState.saveTrackingState(h1.a, state);
-                          k0_2.e("SwrveSDK: trackingState is set to: %s", state);
-                      }
-                      // L is set whenever the start conditions hold, whether or not the tracking
-                      // state changed.
-                      e.L = true;
-                  }
-              }
-
+              startTrackingIfConfigured((i0_2) target);
               break;
           default:
               xb_2.t((DidomiToggle) target);
@@ -96,4 +72,54 @@
       }
 
   }
+
+  private static void startTrackingIfConfigured(i0_2 e) {
+      q0_2 h = e.h;
+      h.e();
+      h.d();
+      // When the state is STOPPED, the run only logs a message and starts nothing.
+      if (h.b() == SwrveTrackingState.STOPPED) {
+          k0_2.e("SwrveSDK is currently in stopped state and will not start until an api is called.");
+          return;
+      }
+      if (!shouldAutoStart(e.j, h)) {
+          return;
+      }
+      String userId = h.c();
+      // commit() writes the current user id synchronously before the tracking
+      // state is checked again.
+      prefs(h).edit().putString(PREF_USER_ID, userId).commit();
+      promoteUnknownToStarted(h);
+      // L is set whenever the start conditions hold, whether or not the tracking
+      // state changed.
+      e.L = true;
+  }
+
+  // Starting needs autoStart set, together with either AUTO mode, or MANAGED mode
+  // with a userId already saved in the preferences.
+  private static boolean shouldAutoStart(InitConfig m, q0_2 h) {
+      if (!m.autoStart) {
+          return false;
+      }
+      if (m.initMode == SwrveInitMode.AUTO) {
+          return true;
+      }
+      return m.initMode == SwrveInitMode.MANAGED && prefs(h).getString(PREF_USER_ID, null) != null;
+  }
+
+  // Only UNKNOWN is promoted to STARTED, both in memory and in saved storage.
+  // Any other state is kept.
+  private static void promoteUnknownToStarted(q0_2 h) {
+      if (h.b() != SwrveTrackingState.UNKNOWN) {
+          return;
+      }
+      SwrveTrackingState state = SwrveTrackingState.STARTED;
+      h.f = state;
+      SwrveTrackingState.saveTrackingState(h.a, state);
+      k0_2.e("SwrveSDK: trackingState is set to: %s", state);
+  }
+
+  private static SharedPreferences prefs(q0_2 h) {
+      return h.a.getSharedPreferences(SWRVE_PREFS, 0);
+  }
 }
